Transient failures in the GCM token refresh are never retried. If fetching the instance ID token or subscribing it to the "global" topic fails with an I/O error, such as no network yet or a brief server hiccup, the service logs one warning and gives up. The device then stays off the topic until the next token refresh, which may be a long time away. A failed update should retry a few times with growing pauses before giving up. Non-I/O errors should still stop at once, and the Play services check should stay as it is.

Today, updateInstanceIdInternal wraps the whole job in one try. That job is the Play services check, InstanceID.getInstance, getToken with the sender ID from resources, and subscribeTopics. The catch takes any Exception, logs "Instance ID update or topic subscription failed" and returns. The javadoc says this plainly: any exception ends the attempt without a retry. The work already runs on its own thread from Schedulers.newThread(), so nothing would stop it waiting. The only other triggers are onCreate and onTokenRefresh. So a single IOException can leave the token unsubscribed from "/topics/global" indefinitely.

Most failures here are IOExceptions. getToken and GcmPubSub.subscribe both declare it, and both talk to the network. Those are exactly the failures that tend to clear up after a few seconds. Other exceptions, such as a missing resource or a runtime error inside the library, will not improve with waiting. So I want to retry only on IOException and keep the immediate give-up for everything else, with the existing log message.

One option is to push retries into the Rx chain, with a retry operator on the Observable built in updateInstanceID. But updateInstanceIdInternal swallows every exception and never signals the emitter. The chain therefore never sees an error to retry on. Its subscriber also routes errors to Actions.errorNotImplemented, which would turn a surfaced error into a crash. Changing that contract touches UpdateInstanceIdTask and the subscriber wiring. A loop inside updateInstanceIdInternal keeps the Observable, the emitter and runInstanceIdUpdate exactly as they are, and it already runs on a background thread where sleeping is acceptable.

The loop runs at most MAX_ATTEMPTS times, set to 5. It starts with a pause of INITIAL_BACKOFF_MS, 2000 ms, and doubles the pause after each failed attempt. Each attempt repeats the whole sequence: the Play services check, getToken and subscribeTopics. Re-fetching the token is cheap because the library probably hands back the cached token once one exists. It also covers a failure that happened during subscription rather than during the fetch. Subscribing the same token to a topic it already has is probably harmless, so restarting the topic loop from the top is fine. Rechecking Play services on each attempt is a small bonus: if it reports unavailable, the method returns quietly, exactly as now.

Example: the network is down for the first two attempts and up for the third. Today the first IOException is logged and the update ends with no subscription. With the new code, attempt 1 fails, the loop logs a retry warning and sleeps 2000 ms. Attempt 2 fails, the loop sleeps 4000 ms. Attempt 3 gets the token and subscribes, then returns. If every attempt fails, the sleeps are 2000, 4000, 8000 and 16000 ms, about 30 seconds in total. The fifth failure is logged with the original message and the method returns. The loop never sleeps after the last attempt.

Interruption needs care. The sleep goes in a small helper, sleepBeforeRetry, which returns false on InterruptedException. It also restores the thread's interrupt flag rather than swallowing it, and the loop stops when it sees false. If the scheduler's thread is interrupted, for example when the subscription is torn down, the retries end promptly and do not keep the thread alive.

A token refresh can still arrive while a retry loop is sleeping. It starts a second update on another thread. Both would fetch the current token and subscribe it, and subscribing twice is probably idempotent. I am not adding cross-thread coordination, because it would add state to a service that has none today. The context field is still assigned in onCreate before updateInstanceID runs, and the loop reads it the same way the old body did.

Some comments need updating. The javadoc has to describe the retry policy instead of "without a retry". The header comment has to say that I/O failures are retried. The comment in subscribeTopics says an IOException is caught by "updateIdInternal's handler". That now needs to say the failure goes back to updateInstanceIdInternal, which retries the whole fetch and subscription. The comment in checkPlayServices about skipping quietly stays true.

A test should pin down several things. A getToken that throws IOException twice and then succeeds leads to exactly one successful subscribe on the third call. A getToken that always throws IOException is called exactly five times. A RuntimeException on the first call is not retried. Unavailable Play services means getToken is never called. An interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * service subscribes, on a new thread, to an Observable built from UpdateInstanceIdTask;
  * runInstanceIdUpdate is the static way into the private update, which checks Google Play
  * services, fetches a token for the sender ID from resources and subscribes it to every entry in
- * TOPICS. The context field has to be set in onCreate before the first update can use it.
+ * TOPICS. I/O failures are retried a few times with a doubling pause between attempts. The
+ * context field has to be set in onCreate before the first update can use it.
  */
 package com.valnovel.ui.services.gcm;
 
@@ -31,6 +32,10 @@
 
 public class GcmInstanceIDListenerService extends InstanceIDListenerService {
     private static final String[] TOPICS = {"global"};
+    // Attempts made by updateInstanceIdInternal before an IOException is treated as final.
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause before the second attempt; doubled after each further failed attempt.
+    private static final long INITIAL_BACKOFF_MS = 2000L;
     private Context context;
 
     public static void runInstanceIdUpdate(GcmInstanceIDListenerService service, Subscriber emitter) {
@@ -46,18 +51,52 @@
     }
 
     /**
-     * Gets a token for the configured sender and subscribes it to each topic. Any exception ends
-     * the attempt without a retry and is logged.
+     * Gets a token for the configured sender and subscribes it to each topic. An IOException
+     * from the token fetch or a subscription is retried up to MAX_ATTEMPTS times in total, pausing
+     * INITIAL_BACKOFF_MS before the second attempt and doubling the pause each time after. Any
+     * other exception, the last IOException, or an interrupt during a pause ends the update; the
+     * failure is logged.
      */
     private void updateInstanceIdInternal(Subscriber emitter) {
-        try {
-            if (checkPlayServices()) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (!checkPlayServices()) {
+                    return;
+                }
                 InstanceID instanceID = InstanceID.getInstance(this.context);
                 String token = instanceID.getToken(this.context.getString(R.string.gcm_defaultSenderId), "GCM", null);
                 subscribeTopics(token);
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.w("GcmInstanceIDListener", "Instance ID update or topic subscription failed", e);
+                    return;
+                }
+                Log.w("GcmInstanceIDListener", "Instance ID update attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " failed, retrying in " + backoffMs + " ms", e);
+                if (!sleepBeforeRetry(backoffMs)) {
+                    return;
+                }
+                backoffMs *= 2;
+            } catch (Exception e) {
+                Log.w("GcmInstanceIDListener", "Instance ID update or topic subscription failed", e);
+                return;
             }
-        } catch (Exception e) {
-            Log.w("GcmInstanceIDListener", "Instance ID update or topic subscription failed", e);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted, after restoring
+     * the interrupt flag, so that the caller stops retrying.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -65,8 +104,8 @@
         GcmPubSub gcmPubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             // Each topic is prefixed with "/topics/", so the single entry becomes
-            // "/topics/global"; an IOException from a subscription ends the loop and is caught and
-            // logged by updateIdInternal's handler.
+            // "/topics/global"; an IOException from a subscription ends the loop and goes back to
+            // updateInstanceIdInternal, which retries the whole token fetch and subscription.
             gcmPubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
